The notification center's empty screen always shows the "edit notification settings" button, and its caller has to supply a click handler for it. Where there are no settings to open, the only choices are a button that does nothing or not using this screen at all. Let a caller show the empty screen without the button. In that case the caught-up message should sit directly beneath the illustration and not drift to the bottom edge. Callers that pass a click handler today must keep compiling and get the same screen, and both variants should have a preview.

EmptyState takes one parameter, onEditNotificationSettingsClicked, of type () -> Unit, and always draws three children in its Column: the illustration, the caught-up text and the settings Button. The callback goes straight into the Button's onClick. A caller with nowhere to send the user can only pass an empty lambda, which gives a button that looks enabled and ignores taps. That is worse than having no button, because it promises something the screen does not do.

The natural way to express "no settings to open" is to let the callback itself be absent, so I make the parameter type (() -> Unit)? and draw the Button only when the value is not null. The alternative is a separate Boolean that controls visibility. That would allow contradictory combinations, such as a visible button with an empty handler or a hidden button with a real one. With a nullable callback, the button exists exactly when there is something for it to call.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the callback would still compile and would silently lose the button. Keeping the argument required means that writing null is a conscious decision, and forgetting it remains a compile error, as it is today. A non-null lambda is assignable to the nullable type, so call sites that pass a handler by name, by position or as a trailing lambda need no change.

Leaving the button out is not enough by itself, because the Column uses Arrangement.SpaceBetween. That arrangement puts the first child at the top, the last child at the bottom, and shares the free height equally between the children. The text sits in the middle only because the Button is the last child. Take away the Button and the text becomes the last child, so it lands on the bottom edge, far from the illustration it belongs to.

Some made-up heights show this. Say 600 units remain below the top padding, the image takes 200, the text with its padding takes 20, and the button with its padding takes 50. The free height is 330, so each gap is 165: the text starts at 365 and the button at 550. With only the image and the text under SpaceBetween, the free height is 380, all of it goes into one gap, and the text starts at 580. With Arrangement.Top, the text starts at 200, immediately after the image, and its own top padding of MaterialTheme.dimension.eight provides the visual separation.

So the arrangement has to depend on the same null check: Arrangement.Top without a callback, Arrangement.SpaceBetween with one. I considered keeping SpaceBetween and adding an empty Spacer as a third child, which would hold the text near the middle. That keeps the arrangement constant, but it leaves a large gap between picture and message with nothing below to balance it, and a reader would have to work out why an invisible child is there. Choosing the arrangement explicitly states the intent and needs no new import.

For a caller that passes a lambda, nothing on screen changes. The null check succeeds, the arrangement is still SpaceBetween, and the Button gets the same modifier, the same onClick and the same R.string.edit_notification_settings label. The compiler smart-casts the parameter to () -> Unit inside the check, because a function parameter cannot be reassigned, so no wrapper lambda or !! is needed. If a caller switches between null and a handler while the screen is displayed, recomposition adds or drops the Button and picks the matching arrangement in the same pass.

Some comments have to follow the behaviour. The file header promises a button unconditionally, and the comment above the Column describes three children spread over the height, which holds only when a callback is present. I also document the parameter on EmptyState, since the meaning of null is now part of what callers need to know. A second preview that passes null, wrapped in SproutTheme like the first, puts the shorter layout next to the existing one in the IDE.

A Compose UI test should pin down three things. With a handler, the node with the settings label is displayed and one click calls the handler once. With null, no node with that label exists while the caught-up message is still displayed. Also with null, the message's top edge should be at the illustration's bottom edge plus the text's padding, which catches a return to SpaceBetween. The illustration has no content description, so that last test probably needs to compare against the root's bounds or use a screenshot.

@@ -1,7 +1,7 @@
 /*
- * Draws the notification center's empty screen: an illustration, a caught-up message and a button,
- * centered in a full-size column. Clicks on the button go to the caller's callback. A themed
- * preview renders the same screen.
+ * Draws the notification center's empty screen: an illustration, a caught-up message and an
+ * optional button, centered in a full-size column. Clicks on the button go to the caller's
+ * callback; without a callback there is no button. Themed previews render both variants.
  */
 package com.nordetia.android.notificationcenter.ui.component
 
@@ -24,17 +24,28 @@
 import com.nordetia.android.designsystem.foundation.SproutTheme
 import com.nordetia.android.designsystem.foundation.dimension
 
+/**
+ * Empty screen of the notification center.
+ *
+ * @param onEditNotificationSettingsClicked called on each click on the settings button, or null to
+ * show the screen without that button.
+ */
 @Composable
 fun EmptyState(
-    onEditNotificationSettingsClicked: () -> Unit
+    onEditNotificationSettingsClicked: (() -> Unit)?
 ) {
-    // SpaceBetween spreads the three children over the height left below the top padding, so the
-    // image stays at the top and the button is pushed to the bottom.
+    // With the button, SpaceBetween spreads the three children over the height left below the top
+    // padding, so the image stays at the top and the button is pushed to the bottom. Without it,
+    // SpaceBetween would push the message to the bottom instead, so Top keeps it below the image.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = MaterialTheme.dimension.sixtyFour),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = if (onEditNotificationSettingsClicked != null) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.Top
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the image as decorative, so accessibility services skip
@@ -49,16 +60,18 @@
             text = stringResource(id = R.string.looks_like_you_re_all_caught_up)
         )
         // This screen does no navigation itself; each click is handed unchanged to
-        // onEditNotificationSettingsClicked.
-        Button(
-            modifier = Modifier.padding(top = MaterialTheme.dimension.sixteen),
-            onClick = onEditNotificationSettingsClicked,
-            text = {
-                Text(
-                    text = stringResource(id = R.string.edit_notification_settings)
-                )
-            }
-        )
+        // onEditNotificationSettingsClicked. Without a callback the button is left out.
+        if (onEditNotificationSettingsClicked != null) {
+            Button(
+                modifier = Modifier.padding(top = MaterialTheme.dimension.sixteen),
+                onClick = onEditNotificationSettingsClicked,
+                text = {
+                    Text(
+                        text = stringResource(id = R.string.edit_notification_settings)
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -72,3 +85,13 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmptyStateWithoutButtonPreview() {
+    SproutTheme {
+        EmptyState(
+            onEditNotificationSettingsClicked = null
+        )
+    }
+}
